The binding for the fake "mine" screen handles its root twice. bind casts the root view to BLConstraintLayout and keeps the result as contentLayout, then casts the same view again for the first constructor argument. The constructor takes the two as separate parameters, although they are always the same object. This only exists to keep them in step, and it adds one more same-typed slot to an already long argument list where a swap compiles silently. The binding should cast the root once and use that single value for both getRoot and contentLayout. Observable behaviour must not change, including which exception is thrown and when.

Today bind produces the root object in two places. After the ll_wallpaper_voice check, it casts rootView to BLConstraintLayout and stores the result in a local named contentLayout. The comment there says the root needs no lookup and that a wrong root class throws ClassCastException before tv_login is looked up. At the end, the call to new FragmentFakeMineBinding repeats the cast for the first argument and passes contentLayout again as the twelfth. A comment above that call admits that both refer to the same root object. The private constructor has a parameter for each and assigns them to rootView and contentLayout.

Nothing in the class can make those two parameters differ. bind is the only caller of the private constructor, and it always passes the same view twice. The extra parameter is pure duplication. It also matters more here than in most classes. The constructor comment warns that the parameters share types heavily and that reordering without matching the call "silently swaps views". contentLayout is one more BLConstraintLayout slot sitting next to the TextViews, and it could drift from rootView through careless editing.

My plan is to let the constructor derive contentLayout itself: it assigns this.contentLayout = rootView, so the parameter goes away. In bind I keep the single cast at exactly the spot where it happens now, store it in a local named root, and pass only root to the constructor. The call becomes shorter and loses its second cast and the comment that explained it.

I also considered moving the cast to the return statement and dropping the local. That would change behaviour. Suppose the root is not a BLConstraintLayout and tv_login or tv_message is also missing. Today the ClassCastException wins, because the cast sits before those lookups. If the cast ran only at construction, a NullPointerException naming tv_login would be thrown instead. The task forbids changing which exception callers see, so the cast stays where it is, and I keep the comment that explains that ordering.

Three comments need mending. The field comment on contentLayout says bind assigns the root there, but after the change the constructor does it. The constructor comment opens with "Parameter order differs from field order". That is still true, but I want it to say plainly that the parameters follow the lookup order in bind and that contentLayout has no parameter of its own. The comment above the return statement describes a repeated cast that will no longer exist, so it goes.

Two examples check the behaviour. First, a root BLConstraintLayout that holds all twelve ids. Today getRoot() and contentLayout are the same instance because bind passes it twice. Afterwards they are the same instance because the constructor copies one field into the other. Second, a root that is a plain ConstraintLayout and lacks tv_login. Before and after, bind throws ClassCastException at the cast right after the ll_wallpaper_voice check, and tv_login is never looked up. If instead the root is a BLConstraintLayout and only tv_login is missing, the message still ends in package:id/tv_login, because the missingId path is untouched.

The public surface does not move. The fields keep their names, types and finality, and getRoot, inflate and bind keep their signatures. Only the private constructor loses a parameter. The test suite refers to FragmentFakeMineBinding.class in a list of binding classes. It probably checks public members or runs bind on an inflated layout, but I still have to check whether it reflects on the private constructor's arity. If it does, that assertion would need to follow the new shape.

A test should pin down that contentLayout and getRoot() return the identical object after bind. It should also cover the ordering case: a non-BLConstraintLayout root that is also missing tv_login must still fail with ClassCastException, not NullPointerException. That case guards the reason the cast stays inside the lookup sequence rather than moving to the constructor call.

@@ -31,8 +31,8 @@
   public final RoundImageView avatar;
 
   /**
-   * Not looked up by id: bind assigns the root view here, so this is the same instance that
-   * getRoot returns.
+   * Not looked up by id and not passed separately: the constructor assigns the root view here, so
+   * this is the same instance that getRoot returns.
    */
   @NonNull
   public final BLConstraintLayout contentLayout;
@@ -71,9 +71,10 @@
   public final LinearLayout wallpaperVoiceLayout;
 
   /**
-   * Parameter order differs from field order, and many parameters share a type (seven
-   * LinearLayouts, two ImageViews, two TextViews); reordering here without matching the call in
-   * bind still compiles but silently swaps views.
+   * Parameters follow the lookup order in bind rather than field order, and many share a type
+   * (seven LinearLayouts, two ImageViews, two TextViews); reordering here without matching the
+   * call in bind still compiles but silently swaps views. contentLayout has no parameter of its
+   * own because it is always the root.
    */
   private FragmentFakeMineBinding(@NonNull BLConstraintLayout rootView,
       @NonNull RoundImageView avatar, @NonNull ImageView settingIcon,
@@ -81,9 +82,9 @@
       @NonNull LinearLayout likeLayout, @NonNull LinearLayout loginLayout,
       @NonNull LinearLayout onlineServiceLayout, @NonNull LinearLayout resetLayout,
       @NonNull LinearLayout usedLayout, @NonNull LinearLayout wallpaperVoiceLayout,
-      @NonNull BLConstraintLayout contentLayout, @NonNull TextView loginText,
-      @NonNull TextView messageText) {
+      @NonNull TextView loginText, @NonNull TextView messageText) {
     this.rootView = rootView;
+    this.contentLayout = rootView;
     this.avatar = avatar;
     this.settingIcon = settingIcon;
     this.vipIcon = vipIcon;
@@ -94,7 +95,6 @@
     this.resetLayout = resetLayout;
     this.usedLayout = usedLayout;
     this.wallpaperVoiceLayout = wallpaperVoiceLayout;
-    this.contentLayout = contentLayout;
     this.loginText = loginText;
     this.messageText = messageText;
   }
@@ -194,7 +194,8 @@
 
       // Taking the root needs no lookup and cannot come back null, so it has no check; a root that
       // is not a BLConstraintLayout throws ClassCastException here, before tv_login is looked up.
-      BLConstraintLayout contentLayout = (BLConstraintLayout) rootView;
+      // This single cast supplies both getRoot and contentLayout.
+      BLConstraintLayout root = (BLConstraintLayout) rootView;
 
       id = R.id.tv_login;
       TextView loginText = rootView.findViewById(id);
@@ -208,11 +209,9 @@
         break missingId;
       }
 
-      // The first argument repeats the cast already done for contentLayout, so both refer to the
-      // same root object.
-      return new FragmentFakeMineBinding((BLConstraintLayout) rootView, avatar, settingIcon,
-          vipIcon, downloadLayout, likeLayout, loginLayout, onlineServiceLayout, resetLayout,
-          usedLayout, wallpaperVoiceLayout, contentLayout, loginText, messageText);
+      return new FragmentFakeMineBinding(root, avatar, settingIcon, vipIcon, downloadLayout,
+          likeLayout, loginLayout, onlineServiceLayout, resetLayout, usedLayout,
+          wallpaperVoiceLayout, loginText, messageText);
     }
     // id holds the failed lookup; if ll_reset is missing, for example, the message ends in a
     // resource name of the form package:id/ll_reset.
